The payout calculation goes wrong when two available denominations have the same nominal, for example a 10 coin and a 10 note. Their stock limits are mixed together, and the result gives both of them the same quantity, so the planned payout can exceed the requested sum or fall short of what the stock allows. Each denomination should be limited by its own available count and receive its own quantity, so that the combined payout stays within the requested sum. Results for sets where every nominal is different must stay as they are.

The solver identifies a denomination by its nominal value, and that value is not an identity. The input map is keyed by `Denomination`, so two keys with equal `getNominal()` can probably sit side by side, such as a coin and a note of the same value. Whether the key class allows this still has to be checked in its equality rules, but the comment in `init` already says that such denominations are not told apart, and nothing there rejects them.

The confusion enters in two places. In `init`, the row holding the count limit gets a 1 in every column whose nominal matches the current entry. With two equal nominals, both limit rows cover both columns, so each says that the two quantities together may not exceed one denomination's stock. Then `getResult` goes through the map entries and looks for a row whose label in column 0 equals the nominal. One solved row labelled 10 therefore matches both keys, and its quantity is handed out twice.

Take two denominations of nominal 10 with 5 pieces each and a sum of 70. The present limit rows are a+b<=5 and again a+b<=5, so the best amount the model can see is 50. A solution at that bound has one of the variables at 5, and `getResult` writes 5 under both keys. The plan comes to 100 against a request of 70. With a sum of 30, a row labelled 10 with the value 3 becomes 3 and 3, which is 60. With unequal stocks of 5 and 2 and a sum of 70, the tighter row caps the pair at 2 in total, and copying that 2 to both keys gives 40, although 70 is available.

The label row already offers the way out. The loop at the top of `init` fills row 0 with the numbers 0 to `count`, and only afterwards are they overwritten by nominals. If I leave those numbers alone, every denomination has a unique non-zero label and 0 still means a slack row. The nominal stays in row 1, where it belongs as the coefficient of the amount constraint, and no longer doubles as a name.

I want the link between a number and its key to be recorded once, so I keep an array of denominations indexed by the label and fill it in the same pass that fills the columns. I could have counted entries again in `getResult`, but that would make the result depend on a second walk over the map matching the first. With the array, `getResult` reads a row's label, takes the key directly and no longer needs the `presence` argument, so the call in `calculate` changes too. Merging equal nominals before solving would be another route, but it would then need a rule for splitting the quantity back between the stocks, which the model can decide by itself.

The limit rows also become simpler. Denomination number k has its limit in row k+1, with a single 1 in column k and its stock in column `count + 1`. For the pair above this gives a<=5 and b<=5, so 70 is reachable with 5 of one and 2 of the other. For the sum of 30, a solution with one quantity at 3 yields 3 for that key only, and the other key is absent. Which of the two is preferred follows from the map order and the pivots, and I do not want to promise anything about it.

For distinct nominals the starting coefficients are identical to the present ones, because the nominal comparison can then match only the entry's own column. Only the labels differ, and they are still non-zero for real variables. Zero quantities are still left out of the result, and the rounding to 2 decimals before truncation stays the same.

A test should use two distinct keys of nominal 10 with 5 pieces each. For 70 it should check that the quantities add up to 7 and that neither exceeds 5, and for 30 that they add up to 3, without fixing which key gets them. The unequal stocks of 5 and 2 deserve a case as well, since there the present code pays too little. A set with distinct nominals, such as 10 and 50 with a sum of 60, should guard the existing behaviour.

@@ -15,6 +15,7 @@
     private double[][] matrix; //основная симплекс-матрица
     private int count; //текущее количество переменных (номиналов)
     private int rows; //текущее количество строк в основной симплекс-матрице (ограничений + целевая функция + 1)
+    private Denomination[] denominations; //номиналы по номерам переменных (с 1, нулевой элемент не используется)
 
     public SimplexMethod() {
     }
@@ -35,7 +36,7 @@
         if (!this.isInteger()) { //проверка на целочисленность
             this.algoritmLittla(0); //алгоритм "Литтла"
         }
-        return this.getResult(presence);
+        return this.getResult();
     }
 
     private void init(Map<Denomination, Integer> presence, int sum) {
@@ -48,27 +49,21 @@
         this.rows = count + 3; //сохраняем количество строк основной симплекс-матрицы
         for (int i = 0; i < count + 1; i++) { //цикл по количеству переменных
             // Row 0 labels columns and column 0 labels rows, with 0 for slack rows. Pivots swap
-            // labels, and getResult reads nominals from column 0.
+            // labels, and getResult reads variable numbers from column 0.
             this.matrix[0][i] = i; //переносим номера переменных в первую строку матрицы
         }
+        this.denominations = new Denomination[count + 1];
         int k = 1;
         for (Map.Entry<Denomination, Integer> entry : presence.entrySet()) {
+            this.denominations[k] = entry.getKey(); //запоминаем, какому номиналу соответствует номер переменной
             this.matrix[1][k] = entry.getKey().getNominal(); //заполняем первую строку исходными номиналами
-            this.matrix[0][k] = entry.getKey().getNominal(); //заменяем номера переменных в первой строке исходными номиналами
+            // Variable k has its own count limit in row k+1, so denominations sharing a nominal
+            // stay separate.
+            this.matrix[k + 1][k] = 1; //пишем 1 в матрицу ограничений на пересечении
+            this.matrix[k + 1][count + 1] = entry.getValue(); //доступное количество
             k++;
         }
         this.matrix[1][k] = sum; //сумма
-        k = 2;
-        for (Map.Entry<Denomination, Integer> entry : presence.entrySet()) {
-            for (int i = 1; i < count + 1; i++) { //цикл по номиналам
-                // Matched by nominal, so denominations sharing a nominal are not told apart.
-                if (this.matrix[1][i] == entry.getKey().getNominal()) { //если тот же номинал, что и в текущем ограничении
-                    this.matrix[k][i] = 1; //пишем 1 в матрицу ограничений на пересечении
-                }
-            }
-            this.matrix[k][count + 1] = entry.getValue();
-            k++;
-        }
         this.matrix[count + 2] = this.getFunction(); //формирование целевой функции
     }
 
@@ -186,16 +181,13 @@
         }
     }
 
-    private Map<Denomination, Integer> getResult(Map<Denomination, Integer> presence) {
+    private Map<Denomination, Integer> getResult() {
         Map<Denomination, Integer> out = new HashMap();
-        for (Map.Entry<Denomination, Integer> entry : presence.entrySet()) {
-            for (int i = 1; i < rows; i++) {
-                if (this.matrix[i][0] == entry.getKey().getNominal()) {
-                    if (this.matrix[i][count + 1] != 0) {
-                        // Rounded to 2 decimals, then truncated: 2.999 gives 3, 2.994 gives 2.
-                        out.put(entry.getKey(), new BigDecimal(this.matrix[i][count + 1] / 1).setScale(2, RoundingMode.HALF_UP).intValue());
-                    }
-                }
+        for (int i = 1; i < rows; i++) { //цикл по строкам
+            int number = (int) this.matrix[i][0]; //номер переменной, 0 - дополнительная переменная
+            if ((number != 0) && (this.matrix[i][count + 1] != 0)) {
+                // Rounded to 2 decimals, then truncated: 2.999 gives 3, 2.994 gives 2.
+                out.put(this.denominations[number], new BigDecimal(this.matrix[i][count + 1] / 1).setScale(2, RoundingMode.HALF_UP).intValue());
             }
         }
         return out;
